Constructing ScreenRegistry currently constructs every area and every destination that needs no input, including areas the user may never open. An exception in any one of them makes the whole registry unavailable, so a broken store destination also blocks auth. Creating the registry should build no destinations. An area, the discount and account groups, the store groups and the standalone destinations should each be built on first use, and a failure should surface there without affecting unrelated areas. Repeated reads must still return the same object, and existing callers must compile unchanged.

ScreenRegistry assigns all of its members in property initializers. The seven areas, from auth to store, are plain constructor calls, and home, chatbot, splash, shareStories and updateApp each call NavDestinationFactory.create directly. Its KDoc states the consequence: nothing is built lazily, and an exception from one destination fails construction of the whole registry.

The same pattern repeats one level down. BusinessSettings constructs DiscountScreens and AccountScreens in its own initializers. StoreScreens builds onlineStore, storeDesign and storeHome and then constructs six groups, from TaxScreens to DomainScreens. The cost of a single constructor call on ScreenRegistry is therefore the sum of all these objects, whichever of them is needed first.

The cost in time is probably modest, because each destination looks like a small object around a factory. The coupling is what I want to remove. The registry is a Koin single created with ScreenRegistry(), and both the account view model and the main flow fragment obtain it from there. If that constructor throws, each of them fails for a reason that may have nothing to do with what it wanted to show.

Suppose the CursorScreenFactory constructor throws while splash is being initialized. Under the present lines ScreenRegistry() itself throws, so no caller ever receives an object on which to read auth, although Auth() had already been constructed successfully. Under the new lines ScreenRegistry() returns normally, reading auth gives a working Auth, and only a read of splash throws.

A second example is the main flow fragment, which reads store.payments.kyc.selectType. Today the registry behind that expression has already built taxes, delivery, devices, extensions and domains, plus home, chatbot and everything in settings. With the change, the read constructs StoreScreens, which builds nothing by itself, and then PaymentScreens. TaxScreens, DeliveryScreens and the other store groups are not constructed, and neither is BusinessSettings.

The tool for this is Kotlin's lazy delegate. A property such as auth keeps its name, its declared type and its override modifier, so callers that read it compile as before. The delegate also stores the value after the first successful build, which preserves the guarantee that every read returns the same destination object. Getters with a body would also defer the work, but they would return a new object on each read and break that guarantee.

I considered turning these members into functions, since the registry already uses a function for mainScreen. That form suits destinations that take an argument, but here it would change the call syntax for every consumer. The deep link handler, for example, reads customers.customerList and store.taxes.taxList as properties, and those expressions have to keep working.

The next question is how fine the deferral should be. Wrapping every destination in its own delegate would give the best isolation, but it would add a delegate object and a closing brace for each one in every holder class. I settle on the holder as the unit: reading an area or a group constructs that holder together with its own vals. The five destinations declared on ScreenRegistry belong to no holder, so each of them gets its own delegate.

StoreScreens deserves slightly finer treatment. Most store deep links pass through it to reach a single group such as taxes, delivery, extensions or payments. If onlineStore, storeDesign and storeHome stayed eager, a failure in any of them would block all of those groups, so I make these three lazy as well. Constructing StoreScreens then runs no factory at all.

BusinessSettings is where I accept a compromise. Its KDoc documents that its destinations and two init blocks run in textual order, and I would rather keep that order than scatter it over separate first reads. Only discounts and account become lazy there. The price is that a failure in one of the area's own destinations still prevents a caller from reaching discounts, although it no longer touches auth or store.

Deferral changes when things happen, and that needs one check. If NavDestinationFactory.create registers the route somewhere as a side effect, the registration now happens on first read instead of at startup. The comment on the init block in BusinessSettings mentions such side effects only in general terms, so I still have to confirm that nothing looks up a route before its destination has been read. The same applies to any factory constructor that captures current state, though the factories probably capture none.

Concurrency also needs a thought, because a first read can now come from any thread, whereas Koin previously handed out a finished object. The default mode of lazy is synchronized, so two threads that read store at the same moment get one StoreScreens instance. I keep that default and do not switch to LazyThreadSafetyMode.NONE, since saving an uncontended lock is not worth the risk of two instances. If an initializer throws, lazy stores nothing, so the next read runs it again, which suits a transient failure.

Several comments become false and have to follow the code. The file header says that constructing ScreenRegistry constructs every holder, and the class KDoc says that nothing is lazy. The note above discounts describes construction at that point in the order, the DiscountScreens KDoc says that BusinessSettings constructs it along with itself, and the StoreScreens KDoc ties everything to registry creation. I rewrite each of them to describe the first read, because a maintainer who trusts the old text would look for failures in the wrong place.

A test should pin down identity first: two reads of home return the same instance, and so do two reads of store.taxes.taxList and of settings.discounts.discountList. If the project's test setup can replace NavDestinationFactory.create with a recording version, a second test can assert that ScreenRegistry() triggers no call, and that reading store.taxes triggers none for the routes "online_store", "store_design" and "store". A third can make the creation of "splash" fail and check that auth is still readable while splash throws.

@@ -3,10 +3,13 @@
  * categories, customers, business settings and store. Each destination comes from
  * NavDestinationFactory.create, given a route string and a factory object such as
  * CrossSellGroupFactory, whose create builds the fragment. Destinations that need no input are
- * vals built once, when their holder class is constructed, so every read returns the same object.
+ * vals built at most once, so every read returns the same object.
  * Destinations that need input are functions that build a new destination on each call and pass
- * the arguments to the factory's constructor. Constructing ScreenRegistry constructs every holder
- * class, and through them every val destination, in declaration order.
+ * the arguments to the factory's constructor. Constructing ScreenRegistry builds no destination.
+ * Each area, and each group directly inside the settings and store areas, is constructed when it
+ * is first read. Its own val destinations are then built with it, in declaration order, except
+ * that those declared directly on ScreenRegistry or StoreScreens are built one by one, each on
+ * its own first read.
  */
 package app.fragment.factory
 
@@ -39,46 +42,53 @@
 import navigation.NavigationStack
 
 /**
- * Implements Screens. Its holder properties and top-level destinations are all assigned during
- * construction, so nothing is built lazily, and an exception thrown while building any one
- * destination fails construction of the whole registry.
+ * Implements Screens. Its holder properties and top-level destinations are all lazy, so
+ * constructing the registry runs none of the factories. An exception thrown while building a
+ * destination reaches only the code that read its area, its group or the destination itself.
+ * Unrelated areas stay usable, and the next read of the failed member tries the build again.
  */
 class ScreenRegistry : Screens {
 
     /**
      * The holder classes keep no state besides destinations and nested holders, so reusing one
-     * registry instance gives the same val destination objects everywhere.
+     * registry instance gives the same val destination objects everywhere. The default lazy mode
+     * is synchronized, so threads that race for the first read of an area share one instance.
      */
-    override val auth: Auth = Auth()
-
-    override val order: Orders = Orders()
-
-    override val products: Products = Products()
-
-    override val categories: Categories = Categories()
-
-    override val customers: Customers = Customers()
-
-    override val settings: BusinessSettings = BusinessSettings()
-
-    override val store: StoreScreens = StoreScreens()
+    override val auth: Auth by lazy { Auth() }
+
+    override val order: Orders by lazy { Orders() }
+
+    override val products: Products by lazy { Products() }
+
+    override val categories: Categories by lazy { Categories() }
+
+    override val customers: Customers by lazy { Customers() }
+
+    override val settings: BusinessSettings by lazy { BusinessSettings() }
+
+    override val store: StoreScreens by lazy { StoreScreens() }
 
     // ====================== OTHER TOP-LEVEL SCREENS ======================
-    override val home: NavDestination =
+    override val home: NavDestination by lazy {
         NavDestinationFactory.create("home", ConcatFragmentFactory())
-
-    override val chatbot: NavDestination =
+    }
+
+    override val chatbot: NavDestination by lazy {
         NavDestinationFactory.create("chatbot_AI", ChatbotScreenFactory())
+    }
 
     // ====================== SPLASH & INIT ======================
-    override val splash: NavDestination =
+    override val splash: NavDestination by lazy {
         NavDestinationFactory.create("splash", CursorScreenFactory())
-
-    override val shareStories: NavDestination =
+    }
+
+    override val shareStories: NavDestination by lazy {
         NavDestinationFactory.create("share_stories", ShareStoriesScreenFactory())
-
-    override val updateApp: NavDestination =
+    }
+
+    override val updateApp: NavDestination by lazy {
         NavDestinationFactory.create("update_app", UpdateAppScreenFactory())
+    }
 
     // ====================== MAIN ======================
     override fun mainScreen(initFuture: NavigationStack.Screen?): NavDestination =
@@ -230,7 +240,8 @@
         /**
          * Property initializers and the two init blocks below run in textual order. Destinations
          * in this class are therefore created in the order they are written, with the init calls
-         * falling between them.
+         * falling between them. The discounts and account groups are the exception: both are lazy
+         * and wait for their first read.
          */
         val settings: NavDestination =
             NavDestinationFactory.create("settings", SettingsFactory())
@@ -248,10 +259,11 @@
         }
 
         /**
-         * Constructing DiscountScreens here builds its three val destinations at this point in the
-         * order.
-         */
-        val discounts: DiscountScreens = DiscountScreens()
+         * DiscountScreens and its three val destinations are built on the first read, not when
+         * BusinessSettings is constructed, so a failure in one of them leaves the rest of the
+         * settings area reachable.
+         */
+        val discounts: DiscountScreens by lazy { DiscountScreens() }
 
         val businessContacts: NavDestination =
             NavDestinationFactory.create("business_contacts", ContactsScreenFactory())
@@ -267,7 +279,7 @@
         val businessHours: NavDestination =
             NavDestinationFactory.create("business_hours", BusinessHoursFactory())
 
-        val account: AccountScreens = AccountScreens()
+        val account: AccountScreens by lazy { AccountScreens() }
 
         val settingsMenu: NavDestination =
             NavDestinationFactory.create("settings", SettingsMenuFactory())
@@ -276,8 +288,8 @@
             NavDestinationFactory.create("team_management", TeamManagementFactory())
 
         /**
-         * Groups the discount destinations. Its vals are built once, when BusinessSettings
-         * constructs it.
+         * Groups the discount destinations. Its vals are built once, when the discounts property
+         * is first read.
          */
         class DiscountScreens {
             val discountList: NavDestination =
@@ -321,30 +333,34 @@
     }
 
     /**
-     * Builds three destinations itself and six holder classes, each constructed in this order when
-     * the registry is created.
+     * Holds three destinations of its own and six groups. Callers often pass through this class
+     * only to reach one group, so every member is lazy: constructing StoreScreens builds nothing,
+     * and reading one group builds neither the other groups nor the three destinations.
      */
     class StoreScreens {
-        val onlineStore: NavDestination =
+        val onlineStore: NavDestination by lazy {
             NavDestinationFactory.create("online_store", OnlineStoreFactory())
-
-        val storeDesign: NavDestination =
+        }
+
+        val storeDesign: NavDestination by lazy {
             NavDestinationFactory.create("store_design", StoreDesignFactory())
-
-        val storeHome: NavDestination =
+        }
+
+        val storeHome: NavDestination by lazy {
             NavDestinationFactory.create("store", StoreFactory())
-
-        val taxes: TaxScreens = TaxScreens()
-
-        val delivery: DeliveryScreens = DeliveryScreens()
-
-        val devices: DeviceScreens = DeviceScreens()
-
-        val payments: PaymentScreens = PaymentScreens()
-
-        val extensions: ExtensionScreens = ExtensionScreens()
-
-        val domains: DomainScreens = DomainScreens()
+        }
+
+        val taxes: TaxScreens by lazy { TaxScreens() }
+
+        val delivery: DeliveryScreens by lazy { DeliveryScreens() }
+
+        val devices: DeviceScreens by lazy { DeviceScreens() }
+
+        val payments: PaymentScreens by lazy { PaymentScreens() }
+
+        val extensions: ExtensionScreens by lazy { ExtensionScreens() }
+
+        val domains: DomainScreens by lazy { DomainScreens() }
 
         /**
          * Implements TaxNavigation through taxForm. taxList is built once, and the two functions
